Cancelling the first row's animation on the start screen currently has the same effect as letting it finish: the first row disappears, the second row is shown, the launch page event is logged and the slides start. A cancelled intro should not count as a launch page view or set off more animation. After a cancel, the first row should stay as it is, unless the footer is already visible, in which case it is still hidden as today. Running the animation again must work normally.

The handover from the first row to the second lives in onAnimationEnd, and that callback treats every end alike. Android's Animator calls onAnimationCancel and then onAnimationEnd when an animation is cancelled, so an end does not prove that the animation ran to completion. The class does not override onAnimationCancel, so a cancel goes straight through: firstRow is set to GONE, secondRow is made visible, the launch page event is logged and thirdEnterAnimatorSet starts. If the cancel comes because the screen is going away, that means fresh animation on a screen nobody sees and a launch page event for a page that was never reached.

The listener has to remember the cancel, because onAnimationEnd receives only the animator and nothing in that argument says how it ended. I keep a private cancelled flag, set it in onAnimationCancel and read it in onAnimationEnd. Checking whether the activity is finishing would be another way, but it covers only one reason for cancelling and would still run the handover when the animation is stopped on a live screen. StartActivity passes a new StartEnterAnimationListener to addListener, so the flag belongs to that instance and the constructor stays as it is.

The footer case needs care. Today a visible footerRow means that the first row is hidden and nothing else runs, and that should hold after a cancel too, since otherwise the first row could remain on screen together with the footer. So I read the footer's visibility first, return early only when the animation was cancelled and the footer is not visible, and otherwise hide the first row as before. Hiding the first row on every cancel would be simpler, but with neither the second row nor the footer shown, the screen could be left empty.

Take a cancel while footerRow is GONE. Under the present lines firstRow becomes GONE, secondRow becomes VISIBLE and the event with title "#3" goes out. Under the new lines cancelled is true and footerVisible is false, so onAnimationEnd returns before it touches either row. Now take the same cancel with footerRow VISIBLE: both versions set firstRow to GONE and return. An animation that runs to its end has cancelled false, and it takes the same path as today for either footer state.

The flag must not outlive the run it describes. An Animator can be started again with the same listeners, so onAnimationStart sets cancelled back to false before it sets the title; without that, one cancel would block every later handover through this instance. Calling end() on the animator does not trigger onAnimationCancel, so that route still brings up the second row at once. If some code in the activity cancels this animation in order to skip ahead, it would now stay on the first row and should call end() instead; that still has to be checked.

A test should drive the callbacks directly: start, cancel, end with the footer hidden leaves both rows' visibility unchanged and logs nothing, while the same sequence with the footer visible hides the first row. A third case should follow a cancelled run with a plain start and end, and expect the second row to appear. The file's header comment describes what happens when the animation ends, so it also needs a sentence on the cancelled case.

@@ -2,7 +2,8 @@
  * Moves the start screen from its first row to its second. When the first row's animation starts,
  * its title text is set. When it ends, the first row is hidden and, unless the footer is visible,
  * the second row is shown. A launch page event is then logged, and three 200 ms slides are chained
- * through listeners.
+ * through listeners. If the first row's animation is cancelled while the footer is not visible, the
+ * first row stays as it is and none of the later steps run.
  */
 package app.ui.handlers
 
@@ -19,12 +20,20 @@
 
 class StartEnterAnimationListener(private val activity: StartActivity) : AnimatorListenerAdapter() {
 
+    // Animator calls onAnimationEnd after a cancel too, so the end callback needs this to tell a
+    // cancelled run from a finished one.
+    private var cancelled = false
+
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
+        val footerVisible = activity.binding.footerRow.root.visibility == View.VISIBLE
+        // A cancelled run does not move on to the second row. The first row is kept, because
+        // hiding it with no footer visible could leave the screen empty.
+        if (cancelled && !footerVisible) return
         activity.binding.firstRow.root.visibility = View.GONE
         // With the footer row already visible, nothing else runs, so no event is logged and no
         // slides start.
-        if (activity.binding.footerRow.root.visibility == View.VISIBLE) return
+        if (footerVisible) return
         activity.binding.secondRow.root.visibility = View.VISIBLE
         val bundle = Bundle()
         bundle.putString("title", "#3")
@@ -48,8 +57,15 @@
         activity.thirdEnterAnimatorSet.start()
     }
 
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        cancelled = true
+    }
+
     override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
+        // The animator may be started again after a cancel, and each run is judged on its own.
+        cancelled = false
         activity.binding.firstRow.tvTitle.text = activity.getString(R.string.splash_title_content)
     }
 }
